When a comment action such as "digg" succeeds, the server's reply carries the comment's updated digg and bury counts and the user's digg and bury state. Today those values are parsed and then thrown away. The thread also never keeps the comment it was started for, so nothing can apply the reply to it. The action is effectively fire-and-forget, and any screen has to guess the new counts. The thread should keep what the server reported and which comment it belongs to. The comment should still be able to be garbage-collected while a request is pending.

The thread posts comment_id and action, plus the group parameters when an item with a positive groupId is given. It then parses the reply. When isApiSuccess accepts the JSON, it stores action_exist in the action state and calls optInt for digg_count, bury_count, user_digg and user_bury with a default of -1. The return values of those four calls go nowhere. The constructor does something similar: it creates a WeakReference to the CommentItem and discards it in the same statement. So the two things a consumer would need are both dropped: the numbers the server confirmed, and the comment they apply to.

The cause is simply that nothing stores these values. The optInt calls already name the right keys and the right "not reported" default. The weak reference already names the right way to hold the comment. Both only need a home in the thread.

I keep the comment in a final WeakReference field assigned in the constructor, next to the existing comment about the application context. A strong reference would keep the CommentItem, and through it whatever adapter data it belongs to, alive for as long as the network request takes. That is the same leak the code already avoids for the Context. An accessor returns the referent, or null once it has been collected. Callers must be ready for null.

The four counters become volatile int fields that start at -1. The -1 matches the default the optInt calls already use, so "never received" and "missing from the reply" look the same to a reader. They are written on the background thread and read from whatever thread the caller uses. Volatile gives the reader a consistent view of each value without adding locking to a class that has none. I expose them through plain getters and add no callback mechanism. The one known caller starts the thread with `new CommentActionThread(this.context, "digg", this.cellData.comment, this.item)).start()` and does nothing else. Plain getters leave that call compiling and behaving exactly as before, while letting a future consumer read the results once the thread has finished.

The counters are assigned where the optInt calls already are: inside the isApiSuccess branch, after the action_exist check. That check may reset succeeded to false, but the counts still come from an accepted reply and describe the comment's real state on the server. Discarding them in that case would lose just as much. The succeeded and actionExist handling stays exactly as it is, and so do the request parameters and the URL. I also update the file's header comment, which says run "then reads action_exist". It should now say that the reported counters are kept as well, and that only a weak reference to the comment is held.

Take a reply that isApiSuccess accepts, with action_exist empty, digg_count 12 and user_digg 1, and no bury fields. Today succeeded becomes true (AppHelpers.isEmpty is true for the empty action_exist, so no reset), and 12 and 1 are read and lost. With the change, succeeded is still true, getDiggCount returns 12, getUserDigg returns 1, and getBuryCount and getUserBury return -1. Now take an accepted reply with a non-empty action_exist and digg_count 12. Succeeded is reset to false as before, and the counters still hold 12 and the others as reported.

For the edge cases: a null or empty reply, an empty action, or an exception before parsing all leave every counter at -1. Those paths never reach the assignments. A malformed JSON body throws inside the JSONObject constructor, before any assignment, so no partial values are left behind. The fields are written in sequence on one thread, so a reader polling during the run could briefly see digg_count set while bury_count is still -1. That is acceptable for values a caller should read after the thread completes, and I don't add more synchronization than the class already uses.

A test should cover several cases. A stubbed accepted reply should populate all four counters. A reply that lacks some keys should leave those at -1. A reply with a non-empty action_exist should keep the counters while succeeded stays false. An empty or null reply should leave every counter at -1. Another test should construct the thread and check that getCommentItem returns the same CommentItem instance that was passed in. Nothing in the constructor signature, the run logic for succeeded, or the posted parameters changes, so the existing caller keeps its current behaviour.

@@ -3,8 +3,9 @@
  * background thread and records the outcome in a private CommentActionState. The constructor
  * captures the action name and comment id up front, so run only reads fixed state. run builds the
  * form parameters and posts them. It sets succeeded from the inherited isApiSuccess check on the
- * JSON reply, then reads action_exist. Any exception, including a malformed JSON body, ends the
- * run and is passed to ErrorCodeResolver.
+ * JSON reply, then reads action_exist and keeps the digg and bury counters the server reports.
+ * Only a weak reference to the comment is held. Any exception, including a malformed JSON body,
+ * ends the run and is passed to ErrorCodeResolver.
  */
 package com.ss.android.action.comment;
 
@@ -28,14 +29,21 @@
 
 public final class CommentActionThread extends CancelableThread {
     private final CommentActionState actionState;
+    private final WeakReference<CommentItem> commentRef;
     private final Context context;
     private final ItemKey item;
+    // Counters reported by the server for the comment; -1 until an accepted reply supplies them.
+    private volatile int diggCount = -1;
+    private volatile int buryCount = -1;
+    private volatile int userDigg = -1;
+    private volatile int userBury = -1;
     
     public CommentActionThread(Context context, String action, CommentItem commentItem, ItemKey item) {
         super("CommentActionThread");
         // Only the application context is kept, so a long request does not hold on to an Activity.
         this.context = context.getApplicationContext();
-        new WeakReference<CommentItem>(commentItem);
+        // The comment is held weakly so it can be collected while the request is in flight.
+        this.commentRef = new WeakReference<CommentItem>(commentItem);
         actionState = new CommentActionState(action, commentItem.commentId);
         this.item = item;
     }
@@ -68,10 +76,12 @@
                         if (!AppHelpers.isEmpty(this.actionState.actionExist)) {
                             this.actionState.succeeded = false;
                         }
-                        jsonObject.optInt("digg_count", -1);
-                        jsonObject.optInt("bury_count", -1);
-                        jsonObject.optInt("user_digg", -1);
-                        jsonObject.optInt("user_bury", -1);
+                        // The counters describe the comment's state on the server, so they are
+                        // kept even when action_exist resets succeeded.
+                        diggCount = jsonObject.optInt("digg_count", -1);
+                        buryCount = jsonObject.optInt("bury_count", -1);
+                        userDigg = jsonObject.optInt("user_digg", -1);
+                        userBury = jsonObject.optInt("user_bury", -1);
                     }
                 }
             }
@@ -79,4 +89,25 @@
             ErrorCodeResolver.resolveErrorCode(context, e);
         }
     }
+
+    // Returns the comment this action was sent for, or null once it has been collected.
+    public final CommentItem getCommentItem() {
+        return commentRef.get();
+    }
+
+    public final int getDiggCount() {
+        return diggCount;
+    }
+
+    public final int getBuryCount() {
+        return buryCount;
+    }
+
+    public final int getUserDigg() {
+        return userDigg;
+    }
+
+    public final int getUserBury() {
+        return userBury;
+    }
 }
